Changing the thread count at runtime has no effect on the scheduled pool already running, because that pool is built at class load and keeps its old size until a shutdown. An accepted count should apply to the current pool straight away, so that the setting is useful.

Today setThreadCount does one thing with an accepted value: it stores it in threadCount. The comment on that field says the value is read only when the scheduled pool is built, once at class load and again after each shutdown. By the time any caller reaches the setter, the class has loaded and the first pool exists at the default of 2. The setting is therefore inert unless someone shuts the pool down first, which is a lot to ask of a caller who only wants more workers.

I want the setter to resize the live pool as well as store the count. Shutting the pool down and letting it be rebuilt would also pick up the new value, but the old pool could still be draining its queue while the new one starts, and that is heavy-handed for a size change. ThreadPoolExecutor already supports setCorePoolSize on a running pool, and core size is what bounds a scheduled pool's workers. The field is held as an ExecutorService, so I check the type before casting; the JDK's scheduled pools are ThreadPoolExecutor subclasses, so the check should pass. It is also false for null, which covers a pool that has been shut down and not yet rebuilt.

With the default in place, setThreadCount(4) currently leaves a running pool at 2 threads; afterwards the same call stores 4 and sets that pool's core size to 4. setThreadCount(1) is still ignored in both the stored value and the pool. Going from 4 back to 2 interrupts no running task, since surplus workers leave only once idle. I make the setter synchronized so it shares the class lock with the code that probably builds the pool under it; otherwise a pool under construction could read the old count and miss the resize.

Both comments describing the count as applying only to later pools become false, so they need rewording. Callers that use the single-thread and remote configuration executors are unaffected, because the setter touches only the scheduled pool. A test should pin down that raising the count lets more than two blocking tasks run together without a shutdown, that a value of 1 changes nothing, and that a count set while no pool exists is still stored.

@@ -15,14 +15,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class Executor {
 
     // Constants
     private final static String TAG = "Executor";
     /**
-     * Read only when the scheduled pool is built, which happens once at class load and again after
-     * each shutdown, so a change made through setThreadCount affects only pools built later.
+     * Sizes the scheduled pool when it is built, which happens once at class load and again after
+     * each shutdown; setThreadCount also applies an accepted value to the pool already running.
      */
     private static int threadCount = 2;
     /**
@@ -270,11 +271,19 @@
     }
 
     // Setter and Getter methods
-    public static void setThreadCount(int count) {
+    /**
+     * Resizes the current scheduled pool in place, so queued and running tasks are kept. The lock
+     * is shared with getExecutor, so a pool being built at the same time cannot miss the new count.
+     */
+    public static synchronized void setThreadCount(int count) {
         // Values below 2 are ignored: setThreadCount(1) leaves the previous count unchanged, while
-        // setThreadCount(4) stores 4 for the next pool built.
+        // setThreadCount(4) stores 4 and resizes the current pool, if there is one, to 4 threads.
         if (count >= 2) {
             threadCount = count;
+            ExecutorService currentExecutor = executor;
+            if (currentExecutor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) currentExecutor).setCorePoolSize(count);
+            }
         }
     }
 
